Bilinear resizing puts its samples in the wrong place. An image drawn at unchanged size comes out blurred, because every output pixel is mixed half and half with its neighbours. At the right edge of a tile, pixels pick up colour from the left edge of the next row. The bottom row is copied rather than blended. Output pixels should line up with the source pixels they cover, so an equal-size resize reproduces the image exactly, and blending must never reach outside the tile's own rows and columns. Resized output will visibly change, which is intended.

The resizer walks the output pixels of a mapped rectangle and, for each one, works out a tile-local position: the output pixel's centre, x1 + 0.5, times the source-per-destination ratio, less the tile's origin. It takes the whole part as the index of the top-left neighbour and the remainder as the blend weight, then mixes that pixel with the one to its right, the one below and the one diagonally below. The outline is right, but two details of where the samples land are not.

The first is a half-pixel shift. The position is measured from the tile's outer edge, where pixel n has its centre at n + 0.5. The blending treats it as measured from pixel centres, where a remainder of 0 means exactly on pixel n. Nothing converts one into the other, so every sample sits half a source pixel too far right and too far down.

That is clearest at a ratio of 1. Take a row of channel values 0, 100, 200 with every row of the tile identical, so the vertical blend has no influence. The first output column gets position 0.5, index 0 and weight 0.5, which gives 50, and the second gives 150. An equal-size pass ought to be a copy, and this one is a blur.

The second detail is the edge. The only guard is the comparison of ci with tile.length, and that asks whether the diagonal neighbour is past the end of the whole array, not whether it is still in the same row. In the last column ai + 1 is the first pixel of the following row, and as long as there is one more row after that the guard sees nothing wrong. In the example above, the third column sits at 2.5, so it blends 200 with the 0 that begins the next row and yields 100.

The same guard also handles the bottom of the tile too coarsely. Once the lower neighbours run past the array, the code gives up on blending altogether and copies tile[ai]. The bottom row therefore loses its horizontal blend as well, although both pixels it needs for that are present. And since the limit is the array's length and not the tile's rectangle, an array longer than width times height would let leftover values into the last row.

A small enlargement shows all of this together. Take a tile two pixels wide and three high, every row 0, 100, stretched to four columns with the height unchanged. The horizontal positions today are 0.25, 0.75, 1.25 and 1.75. The top row comes out as 25, 75, 75, 25: it climbs and then falls back to the dark left edge. The bottom row is copied and reads 0, 0, 100, 100. Three identical rows go in and different ones come out.

With the half pixel subtracted, the positions become -0.25, 0.25, 0.75 and 1.25. Held to the range from 0 to 1, the first and last pixel centres, they are 0, 0.25, 0.75 and 1. Every row then reads 0, 25, 75, 100, a plain ramp that is the same on all three rows. For the equal-size case the positions are 0, 1 and 2 with weight 0, and the output is 0, 100, 200 again.

I could patch the loop in place by subtracting 0.5 and adding a test for the last column. That leaves a right-edge case, a bottom-edge case, a corner case and now a negative case at the left and top, all tangled with flat array indices. The trouble comes precisely from reasoning about edges after row and column have been folded into one number, so I prefer to settle each axis on its own before they are combined.

The horizontal position depends only on the output column and the vertical one only on the output row. So I work out both axes once per tile, before the block loop, in a small private class, AxisSamples, which holds two tile indices and a weight for every output column or row. The same constructor serves both directions, so the edge rule is written once and cannot drift between them. It also takes the position arithmetic out of the innermost loop, at the cost of three short arrays per axis.

The edge rule is to clamp the position to lie between 0 and tileSize - 1 and the second index to at most tileSize - 1. A sample beyond an outermost pixel centre thus uses that edge pixel alone. Clamping before the conversion to int matters: the value is never negative by then, so the cast takes the floor and the weight stays at least 0 and below 1. A tile one pixel wide or high needs no special case, since both indices are 0 and the weight is 0.

With those tables the loop has a single path. It fetches the upper and lower row offsets once per row, the two columns and the weight once per pixel, and blends four pixels that are all inside the tile. The copying branch has no reason to exist any more. I move the four channel computations into a helper, blend, beside interpolate. It still converts each channel through TypeUtil.getStringList and packs the result in the same ARGB order, so the channel arithmetic does not change, only the pixels and weights fed to it.

There is one assumption. The loop relies on the tile array holding at least width times height pixels for its rectangle. The present row index already uses the rectangle's width as its stride, so this is probably so, but the hook that may replace the array before sampling still has to be checked. Likewise the tables are indexed by the block offset plus the position inside the block, which is right as long as blocks stay inside the mapped rectangle.

What this does not do is blend across tiles. An output pixel that falls between the last centre of one tile and the first of the next is built from one tile only, so a faint step can remain at that border when enlarging. Curing it would need pixels from the adjoining tile, which shape is not given. Repeating the edge pixel is still far closer than mixing in the opposite side of the tile. Resizer builds this class through its six-argument constructor, and that stays as it is, so only the pixel values change for callers.

A test should use a sink that copies each block on receipt, because the temp array is reused. It should pin three things: an equal-size resize returns the input pixel for pixel, including for a tile whose origin is not 0; the two-by-three tile above gives 0, 25, 75, 100 in each channel on all three rows; and an array with extra values after the tile's last pixel gives the same output as one without them. A tile of a single pixel enlarged to several should yield that pixel throughout.

@@ -1,8 +1,9 @@
 /*
  * Bilinear resizer: for each tile it fills the mapped rectangle block by block, sampling four
- * neighbouring tile pixels per output pixel and blending each ARGB channel separately. One chunk
- * from allocator 0 is reused, so the sink receives the same temp array for every block, refilled
- * before the next send.
+ * neighbouring tile pixels per output pixel and blending each ARGB channel separately. Samples are
+ * aligned on pixel centres, so equal sizes give an exact copy, and at the border of a tile its edge
+ * pixels are repeated. One chunk from allocator 0 is reused, so the sink receives the same temp
+ * array for every block, refilled before the next send.
  */
 package app.image.resize;
 
@@ -42,16 +43,33 @@
     return (1 - tx) * r1 + r2 * tx;
   }
 
+  /**
+   * Blends all four channels of top-left i1, top-right i2, bottom-left i3 and bottom-right i4 with
+   * the same weights and packs them into one ARGB pixel.
+   */
+  private static int blend(int i1, int i2, int i3, int i4, double tx, double ty) {
+    int a = TypeUtil.getStringList(interpolate(i1, i2, i3, i4, tx, ty, 24));
+    int r = TypeUtil.getStringList(interpolate(i1, i2, i3, i4, tx, ty, 16));
+    int g = TypeUtil.getStringList(interpolate(i1, i2, i3, i4, tx, ty, 8));
+    int b = TypeUtil.getStringList(interpolate(i1, i2, i3, i4, tx, ty, 0));
+    return a << 24 | r << 16 | g << 8 | b;
+  }
+
   @SuppressWarnings("IntegerDivisionInFloatingPointContext")
   @Override
   public void shape(Rect2 tileRect, int[] tile, Point2 pos, Point2 size) {
     tile = applyHook(tileRect, tile);
     Rect2 intRect = mapToSource(tileRect);
     ArrayChunk tempChunk = Allocators.getAllocator(0).allocateBlock(int.class, intRect.getWidth(), intRect.getHeight());
-    // Source-per-destination ratios; a destination pixel centre (x1 + 0.5) times these, minus the
-    // tile origin, is its tile-local sample position.
+    // Source-per-destination ratios. A sample's column depends only on the output column and its
+    // row only on the output row, so each axis is worked out once for the whole rectangle.
     double xScale = getSrcWidth() / (double) getDstWidth();
     double yScale = getSrcHeight() / (double) getDstHeight();
+    int tileWidth = tileRect.getWidth();
+    AxisSamples columns =
+        new AxisSamples(intRect.getLeft(), intRect.getWidth(), xScale, tileRect.getLeft(), tileWidth);
+    AxisSamples rows =
+        new AxisSamples(intRect.getTop(), intRect.getHeight(), yScale, tileRect.getTop(), tileRect.getHeight());
     TextShaper sink = getSink();
     int pixels = intRect.getWidth() * intRect.getHeight();
     // Block size starts at the chunk's size; blockRight stays fixed as the row stride of temp even
@@ -84,44 +102,16 @@
       int[] temp = (int[]) tempChunk.getArray();
 
       for (int yi = 0; yi < h; ++yi) {
+        // Offsets of the two tile rows to blend in the row-major tile.
+        int upper = rows.first[y + yi] * tileWidth;
+        int lower = rows.second[y + yi] * tileWidth;
+        double ty = rows.weight[y + yi];
         for (int xi = 0; xi < w; ++xi) {
-          int x1 = xi + left + x;
-          int y1 = yi + top + y;
-          double xt = (x1 + 0.5) * xScale - tileRect.getLeft();
-          double yt = (y1 + 0.5) * yScale - tileRect.getTop();
-          int xi1 = TypeUtil.getStringList(xt);
-          int yi1 = TypeUtil.getStringList(yt);
-          double tx = xt - xi1;
-          double ty = yt - yi1;
-          // ai is the sample's pixel in the row-major tile and bi the one below it; ai + 1 and ci
-          // are their right neighbours.
-          int ai = yi1 * tileRect.getWidth() + xi1;
-          int bi = ai + tileRect.getWidth();
-          int ci = bi + 1;
-          // Where the lower-right neighbour lies past the tile's end, one pixel is copied instead,
-          // with ai clamped to the last element.
-          if (ci >= tile.length) {
-            if (ai >= tile.length) {
-              ai = tile.length - 1;
-            }
-
-            temp[yi * blockRight + xi] = tile[ai];
-          } else {
-            int i2 = tile[ai];
-            ++ai;
-            int i3 = tile[ai];
-            int i4 = tile[bi];
-            int i5 = tile[ci];
-            double aD = interpolate(i2, i3, i4, i5, tx, ty, 24);
-            double rD = interpolate(i2, i3, i4, i5, tx, ty, 16);
-            double gD = interpolate(i2, i3, i4, i5, tx, ty, 8);
-            double bD = interpolate(i2, i3, i4, i5, tx, ty, 0);
-            int a = TypeUtil.getStringList(aD);
-            int r = TypeUtil.getStringList(rD);
-            int g = TypeUtil.getStringList(gD);
-            int b = TypeUtil.getStringList(bD);
-            temp[yi * blockRight + xi] = a << 24 | r << 16 | g << 8 | b;
-          }
+          int x1 = columns.first[x + xi];
+          int x2 = columns.second[x + xi];
+          double tx = columns.weight[x + xi];
+          temp[yi * blockRight + xi] =
+              blend(tile[upper + x1], tile[upper + x2], tile[lower + x1], tile[lower + x2], tx, ty);
         }
       }
 
@@ -147,4 +137,32 @@
     getTileSource().collectIfLowMemory();
   }
 
+  /**
+   * Samples along one axis of a tile: for every output column or row, the two tile indices to blend
+   * and the weight of the second. Both indices always lie inside the tile; a sample beyond the
+   * outermost pixel centres takes the edge pixel alone.
+   */
+  private static final class AxisSamples {
+    final int[] first;
+    final int[] second;
+    final double[] weight;
+
+    AxisSamples(int dstStart, int count, double scale, int tileStart, int tileSize) {
+      first = new int[count];
+      second = new int[count];
+      weight = new double[count];
+      int last = tileSize - 1;
+      for (int i = 0; i < count; ++i) {
+        // Pixel n has its centre at n + 0.5; taking 0.5 off after scaling makes a whole position
+        // mean exactly one tile pixel. E.g. scale 0.5 gives -0.25, 0.25, 0.75, 1.25.
+        double position = (dstStart + i + 0.5) * scale - 0.5 - tileStart;
+        double clamped = Math.max(0, Math.min(position, last));
+        int index = (int) clamped;
+        first[i] = index;
+        second[i] = Math.min(index + 1, last);
+        weight[i] = clamped - index;
+      }
+    }
+  }
+
 }
